If the rating screen is recreated, for example by a rotation, a theme or language change, or the process being restored, the user's work is lost. The screen comes back at five stars with every label unchosen, and a careless submit then sends a score and labels the user never picked. The screen should survive being recreated. It should come back with the same number of stars lit, load the labels for that score and show the labels the user had chosen as chosen again. A fresh opening should still start at full marks with nothing chosen.

Today the rating state lives only in fields of the activity. `mScore` starts at `MAX_SCORE`, and the chosen labels are the `check` flags on the `ListBean` objects in `mLabels`. That flag is declared `transient` and is purely local. Nothing is written to the saved instance state, and `onCreateNew` receives `savedInstanceState` but never reads it. When the system recreates the activity, the new instance starts at `mScore = MAX_SCORE` and `getInitData` asks for the labels of score 5. Whatever the user had tapped is gone.

The failure is quiet. Say the user taps the third star and picks the labels with ids "12" and "15", then turns the phone. Under the present lines the screen redraws five lit stars and loads the labels for score 5 with none chosen. If the user presses submit right away, the request carries score 5 and an empty `label_ids`. The user meant to send score 3 and "12,15". Because a rating is sent once per call, that wrong answer is hard to correct.

What I want to keep is small: the score and the ids of the chosen labels. The label objects themselves do not need saving. They come from `/user/call/getCallScoreLabel` and are fetched again anyway, and the grid should show what the server offers now. So the plan is to save an int and a list of strings in `onSaveInstanceState`, restore the score in `onCreateNew`, and reapply the ids once the label answer for the restored score arrives.

The order in `onCreateNew` matters. The star adapter's `onBindViewHolder` reads `mScore` to decide which stars are lit. So the restored score has to be in place before the adapter is set, and the natural spot is right after the missing-bean check. `getInitData` then calls `getLabels`, which captures `mScore` in its local `score`. That method is probably called after `onCreateNew` by `BaseActivity`, since the current code already relies on it to run after the views are bound. The first request therefore asks for the restored score with no other change. The stale-answer check, `score != mScore`, keeps working as it is.

The restored ids cannot be applied at once, because `mLabels` is empty until the answer comes. I keep them in a field, `mRestoredLabelIds`, until the first successful load. After `mLabels.addAll(...)` in `onRequestSuccess`, every label's `check` is set from whether its `getLabel_id()` is in that list, and the field is then cleared. Ids the server no longer offers for that score simply match nothing and are dropped. That is right, because a label that is not shown cannot be sent.

When does the pending list become wrong? Only if the user picks another score before it is used. The star click already says that changing the score drops the chosen labels. So the same branch that sets `mScore = score` also clears `mRestoredLabelIds`. Otherwise a late answer for the new score could re-check ids chosen under the old one. Tapping the star of the current score does nothing today, and it still clears nothing. That is consistent, since the labels for that score are still the ones wanted.

On a failed label load I leave the pending ids alone. The failure branch empties the grid, and nothing retries the same score automatically. The ids are useless in that instance until the next recreation. But keeping them means a second recreation, which triggers a new request, can still restore them. That ties into the saving side. `onSaveInstanceState` writes `mScore` and, if `mRestoredLabelIds` is still non-null, writes that list unchanged. Only otherwise does it collect the checked ids from `mLabels`. If I always collected from `mLabels`, a second rotation before the labels arrive would save an empty list and lose the choice for good.

Collecting the checked ids is already done in `submit`, with a loop over `mLabels` that builds a `List<String>`. I move that loop into a small private helper that returns an `ArrayList<String>`. `Bundle.putStringArrayList` needs that type, and both `submit` and the save path call the helper. `submit` still joins the result with `TextUtils.join(",", ids)`, so the request body does not change: "12,15" for two chosen labels and an empty string for none. The comment there is reworded, because the collecting no longer happens at that spot.

I considered saving the whole label list through the bundle instead, and skipping the reload. `ListBean` is not `Parcelable` or `Serializable`, and I would have to make it so in a model that other code may share. The reward hint would also have to be saved. And a reload is cheap and gives the server's current labels. Saving ids and re-matching them is smaller and keeps the model as it is.

The restored score needs a bound check. The bundle belongs to this activity, so a bad value is unlikely. But the score is sent to the server and drives how many stars are lit, so anything outside 1 to `MAX_SCORE` is ignored and the screen falls back to full marks. For example, a saved 3 gives three lit stars and a request for score 3, while a saved 0 or 7 leaves `mScore` at 5 exactly as today. The `getInt` default of `MAX_SCORE` covers a bundle without the key. `getStringArrayList` returns null for a missing key, which means nothing pending. That is the same as a fresh opening, so the first load leaves every label unchosen as today.

One edge I accept: if the user submits after recreation but before the labels arrive, `mLabels` is still empty and no ids are sent. I prefer that `submit` sends what the grid shows, which matches the existing comment that `mLabels` is the source of the ids sent. The window is only as long as one label request. The case where `mBean` is null also stays safe. `onCreateNew` finishes before touching the saved state, and the save path only reads fields that have defaults. I declare the override as `protected` with `@NonNull Bundle`, matching the platform signature. `BaseActivity` probably does not widen it, and that still has to be checked when it compiles. The `super` call comes first, so whatever the base class saves is kept.

Comments that my change would make false need mending. The one on `mScore` says the first request is for score 5, which now holds only without saved state. The javadoc of `getLabels` says the chosen ones are cleared. The success comment says every label starts unchosen after each load. Both get the exception for labels restored on the first load. The top-of-file description still holds, so it stays. Two key constants name the bundle entries. They are private, and the bundle is not a stored format any other code reads.

A test should pin down several things. Recreate the activity after choosing three stars and two labels, answer the label request for score 3 with those two ids among others, and check that exactly those two are selected and that a submit sends score 3 with "12,15". It should check that recreating before the answer, then recreating again, still restores both. It should check that a fresh launch requests score 5 with nothing chosen. And it should check that tapping another star after restoration leaves the next load's labels all unchosen.

@@ -47,13 +47,24 @@
      * Both the number of stars drawn and the highest score that can be sent.
      */
     private static final int MAX_SCORE = 5;
+    /**
+     * Keys of the saved state: the chosen score and the ids of the chosen labels.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
 
     private TxDialogChatEvaluateBinding mBinding;
     private TxCallUserEnterBean mBean;
     /**
-     * The screen opens at full marks, and the first label request is for score 5.
+     * The screen opens at full marks, and the first label request is for score 5, unless a saved
+     * state brings back the score chosen before the screen was recreated.
      */
     private int mScore = MAX_SCORE;
+    /**
+     * Ids of labels chosen before the screen was recreated. They are checked again when the labels
+     * for the restored score arrive, and dropped after that first load or when the score changes.
+     */
+    private ArrayList<String> mRestoredLabelIds;
     /**
      * The list the label grid shows and the source of the ids sent on submit. Each label load
      * replaces it whole.
@@ -89,6 +100,15 @@
             finish();
             return;
         }
+        // A recreated screen comes back with the score and labels chosen before. A saved score
+        // outside 1 to MAX_SCORE is ignored and the screen opens at full marks.
+        if (savedInstanceState != null) {
+            int savedScore = savedInstanceState.getInt(STATE_SCORE, MAX_SCORE);
+            if (savedScore >= 1 && savedScore <= MAX_SCORE) {
+                mScore = savedScore;
+            }
+            mRestoredLabelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        }
         // The partner: the call's recipient when I called, else its caller.
         if (TxUserControl.getInstance().isMe(mBean.getSender_match_user().getUser_id())) {
             FrescoConfig.getHeadController(mBinding.mIvImg, mBean.getRecipient_match_user().getUser_avatar());
@@ -126,9 +146,10 @@
                     int score = holder.getAdapterPosition() + 1;
                     if (score > 0 && score != mScore) {
                         mScore = score;
+                        mRestoredLabelIds = null;
                         // All five stars are redrawn, since the lit range can grow or shrink. The
                         // labels for the new score are then fetched, and this drops the labels
-                        // chosen so far.
+                        // chosen so far, restored ones included.
                         notifyDataSetChanged();
                         getLabels();
                     }
@@ -173,7 +194,8 @@
     }
 
     /**
-     * The labels offered for the current score; the chosen ones are cleared.
+     * The labels offered for the current score; the chosen ones are cleared, except those restored
+     * after the screen was recreated.
      */
     private void getLabels() {
         // The score is captured so an answer for an older score can be ignored. If the user taps 3
@@ -190,7 +212,8 @@
                             return;
                         }
                         // Fresh label objects replace the old ones, so every label starts unchosen
-                        // after each load.
+                        // after each load, except those chosen before the screen was recreated,
+                        // which are checked again on the first load for the restored score.
                         mLabels.clear();
                         if (model.getD() != null) {
                             if (model.getD().getList() != null) {
@@ -200,6 +223,12 @@
                             // score stays on screen.
                             mBinding.mTvHasCoin.setText(TextUtils.isEmpty(model.getD().getReward_hint()) ? "" : model.getD().getReward_hint());
                         }
+                        if (mRestoredLabelIds != null) {
+                            for (TxCallScoreLabelModel.DBean.ListBean label : mLabels) {
+                                label.setCheck(mRestoredLabelIds.contains(label.getLabel_id()));
+                            }
+                            mRestoredLabelIds = null;
+                        }
                         mLabelAdapter.notifyDataSetChanged();
                     }
 
@@ -216,18 +245,35 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        // Ids still waiting for their labels are kept as they are, so a second recreation before
+        // the labels arrive does not lose them.
+        outState.putStringArrayList(STATE_LABEL_IDS, mRestoredLabelIds != null ? mRestoredLabelIds : getCheckedLabelIds());
+    }
+
+    /**
+     * The ids of the chosen labels, in the order the grid shows them.
+     */
+    private ArrayList<String> getCheckedLabelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TxCallScoreLabelModel.DBean.ListBean label : mLabels) {
+            if (label.isCheck()) {
+                ids.add(label.getLabel_id());
+            }
+        }
+        return ids;
+    }
+
     private void submit() {
         if (!showCanClickTouch()) {
             return;
         }
-        // Collects the ids of the chosen labels and joins them with commas, for example "12,15".
-        // When none is chosen an empty string is sent.
-        List<String> ids = new ArrayList<>();
-        for (TxCallScoreLabelModel.DBean.ListBean label : mLabels) {
-            if (label.isCheck()) {
-                ids.add(label.getLabel_id());
-            }
-        }
+        // The ids of the chosen labels are joined with commas, for example "12,15". When none is
+        // chosen an empty string is sent.
+        List<String> ids = getCheckedLabelIds();
         showDoing("", true, null);
         OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl(TxUrl.USER_CALL_CALLSCORE))
                 .params("match_call_id", mBean.getMatch_call_id())
